When a user turns on the lock-screen service toggle while the accessibility service is off, the permission dialog appears and its Settings button sends them away to enable it. After enabling it and coming back, the toggle is still off, so they must find it and tap it a second time. Please have the request finish by itself: if the accessibility service is on when the user returns from that Settings trip, the toggle and its saved preference should turn on. Cancelling the dialog, or returning without enabling the service, should leave both off.

The toggle click has three outcomes today. If `serviceToggle` is selected, the listener deselects it and stores `false` under `isScreenLockOSService`. If it is not selected and `isAccessibilityServiceOn(activity)` is true, it stores `true` and selects the image. Otherwise it shows the permission dialog and wires `btnCancel` and `btnSettings` to their own listeners. In that third case nothing remembers that the user asked for the service to be on. Once `ActionClickListener(alertDialog, 2, activity)` has handled the Settings press, the request is gone, and only a fresh tap on the toggle can reach the branch that stores `true`.

That is the wrong result for the user who does exactly what the dialog asks. They tap the toggle, press Settings, enable the accessibility service and come back to a toggle that still looks off. It would be easy to conclude that the permission did not work. The listener already knows what was wanted at the moment Settings is pressed, so that is where the request should be kept, and the return to the screen is where it should be completed.

The signal I need is that this activity has been left and then resumed. `activity.lifecycle` gives me that from inside the listener, without asking the activity to override anything. I considered using the dialog's dismissal, but it is the wrong moment: the dialog most likely closes as the settings screen opens, before the user has enabled anything, and Cancel dismisses it too. Window focus has a similar problem, because the activity can regain focus briefly between the dialog closing and the settings screen appearing. Polling `isAccessibilityServiceOn` on a timer would do needless work and would still have to guess when to give up.

There is one trap with a lifecycle observer. When it is added to an activity that is already resumed, `addObserver` brings it up to date by delivering the earlier events, including `ON_RESUME`, straight away. If the observer treated that as the return, it would check the service before the user had gone anywhere, find it off and remove itself. So the observer keeps a `hasLeft` flag, which becomes true on `ON_PAUSE`, and it ignores any `ON_RESUME` that arrives before that. The first resume after a pause is the real return. The observer removes itself at that point whatever the answer is, so one press of Settings leads to at most one automatic switch.

I only want to wait when Settings is pressed, not whenever the dialog is shown. If Cancel also left an observer behind, a user who declined and enabled the accessibility service much later for another reason would find the toggle switched on without asking. So the Settings button gets a small click handler that first calls `turnOnAfterSettings()` and then passes the click to the same `ActionClickListener` with the same arguments. Whatever that listener does today it still does, and the Cancel wiring keeps its current form.

Turning the service on now happens from two places, and turning it off from a third. Each has to write the preference and set the image together, so I move that pair into `setServiceOn(on)`. It uses the same preferences file, the same `isScreenLockOSService` key and the same `commit()`, so saved values stay readable. The off branch currently deselects the image before it writes, while the on branch writes first. The shared function always writes first, and both steps run within one main-thread click, so the user sees no difference.

Take a user whose accessibility service is off and whose toggle is unselected. They tap the toggle, press Settings, enable the service and return. Under the present lines `isSelected` is still `false` and nothing has stored `true`. Under the new lines the pause sets `hasLeft` to `true`, the resume finds the service on, and both the preference and `isSelected` become `true`. If the same user comes back without enabling it, the check returns `false`, the observer is already removed, and both values stay as they were.

A few edges remain. If the activity is destroyed and recreated while the settings screen is open, the observer belongs to the old instance and never sees a resume, so the toggle stays off as it does today. I accept that, since keeping a pending request across instances would need saved state. If Settings is pressed and no other screen opens, the observer waits for the next pause and resume; should two ever be waiting, both would write the same `true`. I still have to check that `isAccessibilityServiceOn` reads the current setting at each call, because the check on return depends on it.

A test should pin down four paths: Settings then return with the service on, which selects the toggle and stores `true`; Settings then return with it off, which changes neither; Cancel followed by a later pause and resume with the service on, which also changes neither; and a second pause and resume after a fruitless trip, which must not switch anything on. The direct on and off taps should keep their present results. The header and the comment above the accessibility check also need to describe the completed request, since the latter says that neither value changes.

@@ -3,7 +3,8 @@
  * dialog, starting a lock theme after a network check, toggling the lock-screen service, or
  * picking an image. The service toggle keeps the view's selected state and the
  * isScreenLockOSService preference in step. It turns on only once the accessibility service is
- * enabled.
+ * enabled. If the user leaves to enable it through the permission dialog's Settings button, the
+ * toggle finishes turning on when the user returns to the screen.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -18,6 +19,9 @@
 import app.util.ActivityHelper
 import androidx.appcompat.app.AlertDialog.Builder as DialogBuilder
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.R
 import wangwei.shaketolockunlockscreen.onetaptolock.developers.databinding.DialogPermissionBinding
@@ -51,12 +55,12 @@
                 // The toggle image's selected state serves as the current on or off value of the
                 // service.
                 if ((activity.binding.serviceToggle as ImageView).isSelected) {
-                    (activity.binding.serviceToggle as ImageView).isSelected = false
-                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putBoolean("isScreenLockOSService", false).commit()
+                    setServiceOn(false)
                 } else {
                     // Turning the service on needs the accessibility service. Without it, the
-                    // permission dialog is shown, and neither the toggle nor the preference
-                    // changes.
+                    // permission dialog is shown. The toggle and the preference then change only
+                    // if the user presses Settings and returns with the accessibility service
+                    // enabled.
                     if (!app.util.ScreenHelper.isAccessibilityServiceOn(activity)) {
                         val dialogPermissionBinding = DialogPermissionBinding.inflate(activity.layoutInflater)
                         val alertDialog = DialogBuilder(activity).create()
@@ -72,14 +76,45 @@
                         alertDialog.setView(dialogPermissionBinding.root, 10, 0, 10, 0)
                         alertDialog.show()
                         dialogPermissionBinding.btnCancel.setOnClickListener(DialogDismissClickListener(alertDialog, 5))
-                        dialogPermissionBinding.btnSettings.setOnClickListener(ActionClickListener(alertDialog, 2, activity))
+                        val settingsClickListener = ActionClickListener(alertDialog, 2, activity)
+                        // Only Settings keeps the request alive. Cancel drops it.
+                        dialogPermissionBinding.btnSettings.setOnClickListener { view ->
+                            turnOnAfterSettings()
+                            settingsClickListener.onClick(view)
+                        }
                     } else {
-                        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putBoolean("isScreenLockOSService", true).commit()
-                        (activity.binding.serviceToggle as ImageView).isSelected = true
+                        setServiceOn(true)
                     }
                 }
             }
             else -> activity.cropLauncher.launch("image/*")
         }
     }
+
+    // Stores the preference and updates the toggle image together, so that they always agree.
+    private fun setServiceOn(on: Boolean) {
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putBoolean("isScreenLockOSService", on).commit()
+        (activity.binding.serviceToggle as ImageView).isSelected = on
+    }
+
+    // Waits for the user to leave the activity and come back, then turns the service on if the
+    // accessibility service has been enabled in the meantime. It checks once and stops waiting.
+    private fun turnOnAfterSettings() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // An observer added to a resumed activity receives ON_RESUME at once. Only a resume
+            // that follows a pause is a real return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (app.util.ScreenHelper.isAccessibilityServiceOn(activity)) {
+                        setServiceOn(true)
+                    }
+                }
+            }
+        })
+    }
 }
